The paging state of the team list goes wrong when a load fails or two loads overlap. After several pages, a failed refresh keeps the rows but disables pull-up, so later pages stay out of reach until a refresh succeeds. If a refresh starts while a pull-up is pending, the pull-up's late reply can replace the list with the wrong page. An empty reply never finishes loading. Wanted: a failed load leaves the reached position and pull directions intact, only the newest request's reply or error counts, and an empty reply is a failed load.

The list keeps its paging state in two fields that describe the request about to be sent, mPageNo and isRefresh, and the Volley callbacks read isRefresh again when the reply arrives. That only holds if every request succeeds and no second one starts before the first is answered. Neither is guaranteed, and three separate faults follow from it.

The first is the failed refresh. Every refresh sets mPageNo to 1 before sending, so the position already reached is forgotten before anyone knows whether the server will answer. When the request fails, the failure branch of loadComplete sees isRefresh true and sets the mode to PULL_FROM_START. It does not touch mRecordList, so the old rows stay, but the gesture that would fetch more of them is gone.

Take a list with three full pages of 10, so 30 rows, where the user pulls down and the network drops. Today mPageNo goes from 3 to 1, the request fails and only pull-down remains, so page 4 cannot be reached until some later refresh succeeds. With the new code mLoadedPageNo is still 3 and mLastPageCount is still 10. Since 10 is not less than mPageSize, the mode is BOTH, and the next pull-up asks for page 4.

Simply setting BOTH after every failed refresh is tempting, but it would make things worse. mPageNo would still be 1, the next pull-up would increment it to 2, and rows 11 to 20 would be appended a second time beneath the 30 already there. It would also allow pull-up on a list whose end had been reached. The position and the mode have to be recovered together.

So I separate what was asked for from what has arrived. mPageNo remains the page sent with the request, and mLoadedPageNo records the last page whose rows went into the list. It changes only once a reply has been parsed, next to mLastPageCount. Pull-up then computes its page as mLoadedPageNo + 1 instead of incrementing mPageNo. The decrement after a failed pull-up has no purpose any more, because a failure never moved the position in the first place.

The pull directions after a failure can come from mLastPageCount, which already holds the row count of the most recent successful page. If the last page had 7 rows, the end was reached and only pull-down stays; if it had 10, both directions stay. On a very first load that fails, the count is 0, which gives PULL_FROM_START as today. I prefer this to one more flag for remaining pages, which would be another value to keep in step with the count.

The second fault is overlap. A qualifying return from the red-flower page resets mPageNo to 1 and isRefresh to true, and it can probably happen while a pull-up is still waiting for its answer. The pull-up's callback then finds isRefresh true and replaces the list with its own page instead of appending it.

Suppose pages 1 to 3 are loaded, page 4 is pending and a refresh goes out. If page 1 is answered first and page 4 second, the list today ends up holding only rows 31 to 40, and the next pull-up asks for page 2. With the new code the four page loads carry ids 1 to 4 and the refresh carries 5. The reply with id 4 no longer matches mRequestId and is dropped, so the list shows page 1 and the next pull-up correctly asks for page 2.

Copying isRefresh into a local for each request is necessary but not sufficient. The late page 4 would then be appended after a freshly loaded page 1, leaving a gap in the middle of the list. That is why I also compare ids. Dropping the older reply is right because the newer request reflects what the user asked for last, and its own reply or error settles the view. Volley delivers both callbacks on the main thread by default, so a plain int counter is enough.

Cancelling the pending request before each send would be the other obvious route. It depends on the request being tagged with realEstateElement when it is queued, which would still have to be checked, and it would do nothing if the tag were something else. The id check stands on its own in this class. It also copes with the fact that one shared element is overwritten by every send: if an older request picks up the newer parameters, its reply is ignored anyway.

The error callback needs the same check at its start. Without it, a pull-up that times out after a refresh has begun would report an error for a request that no longer matters and run loadComplete(false, 0) in the middle of the newer load. The choice between the handler without a toast and the one with it now uses the copied flag, so it depends on the kind of request that actually failed.

The third fault is the empty reply. Gson returns null for an empty string, and the success callback does nothing when realEstateBean is null. loadComplete is never called, so the pull indicator probably keeps turning and the status view stays in its loading state. I send that case to loadComplete(false, 0), as the catch block already does for malformed content. A bean without a personal array is different: it still counts as an empty page.

One corner changes slightly. If a pull-up is sent before any page has loaded, it now asks for page 1 rather than page 2, which is the only sensible page to append to an empty list. Should it fail, the mode becomes PULL_FROM_START, the same as for any failed first load. RealEstateTeamActivity only passes the class together with a bundle, so nothing it relies on changes; the page size and the order of the request parameters stay as they are too.

Tests should drive the callbacks with controlled replies. After three full pages and a failed refresh, the mode must be BOTH and the next pull-up must send "4"; with a short third page it must stay PULL_FROM_START. A page 4 reply or error arriving after a newer refresh was sent must leave the rows alone. A failed pull-up must ask for the same page again, and an empty body must end the load as a failure.

@@ -3,10 +3,11 @@
  * "title_type" value in the fragment arguments. onViewCreated reads the arguments, wires the
  * RecyclerView and its listeners, then requests page 1. Pull-down, a tap on the loading-status
  * view and a qualifying return from the red-flower page each reset mPageNo to 1 with isRefresh
- * true, while pull-up increments mPageNo with isRefresh false. Every request reuses the one
- * realEstateElement, whose parameters are set just before sending. The Volley callbacks parse the
- * reply and replace or extend mRecordList, and loadComplete then chooses between the list and the
- * status view and decides which pull directions remain.
+ * true, while pull-up asks for the page after mLoadedPageNo with isRefresh false. Every request
+ * reuses the one realEstateElement, whose parameters are set just before sending. Only the reply
+ * to the newest request counts: the Volley callbacks parse it and replace or extend mRecordList,
+ * and loadComplete then chooses between the list and the status view and decides which pull
+ * directions remain.
  */
 package com.nornenia.community.supero.realestate;
 
@@ -74,19 +75,32 @@
     private String mNewsCode;
 
     /**
-     * One-based page index sent with each request: reset to 1 on any refresh, incremented on
-     * pull-up, and stepped back by loadComplete when a pull-up fails.
+     * One-based page index sent with each request: reset to 1 on any refresh and set to the page
+     * after mLoadedPageNo on pull-up. It says what was asked for, not what has arrived.
      */
     private int mPageNo = 1;
 
     /**
+     * Last page whose rows were put into mRecordList, or 0 before any page has arrived. Only a
+     * successful reply changes it, so a failed load never loses the position reached so far.
+     */
+    private int mLoadedPageNo = 0;
+
+    /**
+     * Number of the newest request. Each request remembers its own number, and a reply or error
+     * whose number is no longer the newest is ignored.
+     */
+    private int mRequestId = 0;
+
+    /**
      * Requested rows per page; a page that returns fewer rows than this is taken as the last one.
      */
     private int mPageSize = 10;
 
     /**
-     * Row count of the most recent successful page, passed to loadComplete; for example, 7 rows
-     * against mPageSize 10 marks the end of the list.
+     * Row count of the most recent successful page, passed to loadComplete and read there again
+     * after a failed load to work out the pull directions; for example, 7 rows against mPageSize
+     * 10 marks the end of the list.
      */
     private int mLastPageCount;
 
@@ -99,8 +113,9 @@
     private RealEstateElement realEstateElement;
 
     /**
-     * True for a first-page load and false for a pull-up; it decides whether a response replaces
-     * or extends mRecordList, and how a failure is reported and recovered.
+     * True for a first-page load and false for a pull-up. Each request takes a copy when it is
+     * sent, and that copy decides whether its response replaces or extends mRecordList, and how
+     * its failure is reported.
      */
     private boolean isRefresh = true;
 
@@ -216,9 +231,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 isRefresh = false;
-                // Pull-up requests the next page for appending; if that request fails,
-                // loadComplete decrements mPageNo so the next pull asks for the same page again.
-                mPageNo++;
+                // Pull-up requests the page after the last one loaded for appending; a failed
+                // request does not move mLoadedPageNo, so the next pull asks for the same page.
+                mPageNo = mLoadedPageNo + 1;
                 getTopLineNewsContent();
             }
         });
@@ -231,12 +246,22 @@
         // The shared element is overwritten with the current page, size and code before each send,
         // for example "2", "10" and the title_type value.
         realEstateElement.setParams(Integer.toString(mPageNo), Integer.toString(mPageSize), mNewsCode);
+
+        // The callbacks work with the values of this send, because another load may overwrite the
+        // fields before the reply arrives.
+        final int requestId = ++mRequestId;
+        final int pageNo = mPageNo;
+        final boolean refresh = isRefresh;
 
         // onDestroyView passes this same realEstateElement to cancelPendingRequests.
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(realEstateElement,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer request has been sent since; its own reply settles the list.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         try {
                             RealEstateBean realEstateBean = new Gson().fromJson(response,
                                     new TypeToken<RealEstateBean>() {
@@ -249,9 +274,11 @@
                                     list = new ArrayList<>();
                                 }
                                 mLastPageCount = list.size();
+                                // The page has arrived, so the next pull-up continues after it.
+                                mLoadedPageNo = pageNo;
                                 // On refresh the parsed list becomes the new backing list; on
                                 // pull-up its rows are appended to the existing ones.
-                                if (isRefresh) {
+                                if (refresh) {
                                     if (!mRecordList.isEmpty()) {
                                         mRecordList.clear();
                                     }
@@ -261,21 +288,30 @@
                                 }
                                 initRclData();
                                 LogUtils.i(TAG, "数据" + realEstateBean.toString());
+                            } else {
+                                // Gson returns null for an empty reply; without this the load
+                                // would never be completed.
+                                loadComplete(false, 0);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any parse or processing error is handled as a failed load, which
-                            // shows the failure state and restores the paging position.
+                            // shows the failure state; an unparsed reply moves no paging position.
                             loadComplete(false, 0);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // The failure of a request that has been superseded is not reported and
+                        // must not end the newer load.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // A first-page failure while the status view is visible goes to the
                         // no-toast handler; every other failure goes to handleError. Both then
                         // call loadComplete(false, 0).
-                        if (isRefresh && mLoadingStatus.getVisibility() == View.VISIBLE) {
+                        if (refresh && mLoadingStatus.getVisibility() == View.VISIBLE) {
                             VolleyErrorHelper.handleErrorWithoutToast(volleyError, getActivity());
                         } else {
                             VolleyErrorHelper.handleError(volleyError, getActivity());
@@ -320,13 +356,14 @@
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         } else {
-            // A failed refresh leaves only pull-down, while a failed pull-up undoes its page
-            // increment and keeps both directions, so retrying asks for the same page.
+            // A failed load keeps the rows and the position reached, so the pull directions follow
+            // from the last page that did arrive: only pull-down if it was short or if nothing has
+            // arrived yet, both directions if it was full. For example, a refresh that fails after
+            // three full pages still lets a pull-up ask for page 4.
             mLoadingStatus.loadDataFail();
-            if (isRefresh) {
+            if (mLastPageCount < mPageSize) {
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-                mPageNo--;
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
